The request processor only accepts a request whose compile-time type is one of its nine request classes. Code that holds a request under a wider type, such as one taken from a queue or a generic message pipeline as Object, cannot hand it over. It has to write its own chain of type checks and casts first. Please add a public entry point on the processor, dispatchRequest, that accepts any object and sends it to the same handler the matching overload uses. A null or unsupported object should be rejected clearly, before any handler runs. The existing overloads must behave exactly as they do now.

The processor is a pure router. Each of the nine `processRequest` overloads takes one concrete request class and passes the argument to a handler fixed at build time. There is no shared entry point, and the comment above the first overload says so directly: overloads are resolved at compile time from the argument's declared type, so a call only compiles when the request is typed as one of the nine classes.

That is fine for callers that build a specific request and hand it over at once. It is awkward for anything that receives requests in a uniform form, such as a listener, a queue consumer or a deserializer that returns Object. Such a caller has to write its own instanceof ladder with casts before it can reach any overload. Every caller like that duplicates the routing table this class already owns, and each copy goes stale when a request type is added. The processor is the one place that knows the full set of supported request classes, so the runtime form of the routing belongs here.

I will add a public method, `dispatchRequest(Object request)`. It tests the runtime class against each of the nine request classes in turn, casts, and calls the matching `processRequest` overload. Because it calls the overloads rather than the handler fields, the two routing paths cannot drift apart: a runtime-dispatched request ends up in exactly the handler a statically typed call would reach. If no branch matches, the method throws an IllegalArgumentException whose message names the offending class.

I considered adding a tenth overload `processRequest(Object)` instead. That would make the new path look like part of the existing family. It would also quietly change what a wrong call does. Today, passing a request of some unrelated type is a compile error. With an Object overload, the same mistake compiles and only fails at run time. Keeping a distinct name preserves the compile-time safety of the typed overloads, and the new behaviour is only used by callers who ask for it. I also cannot put the method on `RequestProcessor` itself, since that interface belongs to the API package. So this is an extra public method on the implementation, without `@Override`.

I also weighed a map from Class to handler lambda. Exact-class lookup in a map would miss subclasses of a request class, which instanceof accepts. Handling that would need a hierarchy walk, which is more machinery than nine branches. The instanceof chain reads like the overload list above it and matches the file's plain style. I use classic instanceof with an explicit cast rather than pattern matching, so nothing depends on a newer language level than the file already needs.

Order matters in an instanceof chain if one of the nine request classes extends another: the first matching branch would win. The request classes probably do not inherit from one another, since each sits in its own package and is routed to its own handler. I still keep the branches in the same order as the overloads so the correspondence is easy to check. A test should confirm that each of the nine types reaches only its own handler.

Null needs a deliberate answer. No instanceof test matches null, so a null request falls through to the final else and is rejected with the message "Unsupported request type: null". I spell that out in the message rather than calling `getClass()` on null, which would throw a NullPointerException with no useful text. No handler is called in that case. This differs from the typed overloads, which pass null straight through to their handler. That is acceptable because a null carries no runtime type to route on.

Two examples. A `GetLogFileRequest` held in a variable declared as Object cannot be passed to `processRequest` today at all, because no overload accepts Object. With the new method, `dispatchRequest(obj)` matches the second branch and calls `processRequest((GetLogFileRequest) obj)`, which invokes `getLogFileRequestHandler.handleRequest`. The String "x" passed to `dispatchRequest` matches no branch and produces an IllegalArgumentException with the message "Unsupported request type: java.lang.String", and none of the nine handlers is touched.

The existing behaviour stays intact. The nine overloads keep their bodies, the fields stay final and `@NonNull`, and the Lombok builder is unaffected because the new method adds no field. The configuration class keeps calling `RequestProcessorImpl.builder()` and gets the same object, now with one more method.

Some comments would become false or incomplete. The header comment says no method adds logic or checks of its own, which no longer holds once `dispatchRequest` rejects unknown types, so I narrow that claim to the overloads and mention the dispatch path. The comment on the overloads gains a sentence pointing callers with wider types to `dispatchRequest`. The note inside the last overload lists what a new request type needs: a field, a builder entry and an overload. It now also needs a branch in `dispatchRequest`, otherwise the runtime path would reject the new type. I move that reminder into the wording.

For tests, I want nine cases, each building the processor with mock handlers, passing one request type as Object to `dispatchRequest`, and verifying that only the matching handler received the same instance. That ordering-sensitive check would catch a wrong cast or a swapped branch. Two more cases should pin the rejection path: an unrelated object such as a String, and null. Both should throw IllegalArgumentException with the exact messages above and interact with no handler. A final case should show that an exception thrown by a handler passes through `dispatchRequest` unchanged, matching the direct overload.

Nothing else in the class has to move. The method has no state, so it is as safe to call concurrently as the overloads it delegates to. Its javadoc states the rejection contract so callers know to catch IllegalArgumentException for foreign message types.

@@ -1,8 +1,9 @@
 /*
  * Implements RequestProcessor by forwarding nine request types to dedicated handlers, one overload
- * per request class. No method adds logic, checks or a return value of its own, so every outcome,
- * exceptions included, comes from the handler that is called. The handlers are supplied once
- * through the Lombok builder and never change afterwards.
+ * per request class. The overloads add no logic, checks or return value of their own, so every
+ * outcome, exceptions included, comes from the handler that is called. dispatchRequest routes a
+ * request by its runtime class to the same overloads and only adds the rejection of unsupported
+ * types. The handlers are supplied once through the Lombok builder and never change afterwards.
  */
 package net.dravevan.core.api;
 
@@ -58,7 +59,8 @@
 
   /**
    * Overloads are resolved at compile time from the argument's declared type, so a call compiles
-   * only when the request is typed as one of these nine classes.
+   * only when the request is typed as one of these nine classes. Requests held under a wider type
+   * go through dispatchRequest instead.
    */
   @Override
   public void processRequest(ThreadPoolConfigurationRequest request) {
@@ -106,8 +108,43 @@
 
   @Override
   public void processRequest(OperationNetworkScanStartRequest request) {
-    // This is the last start route. A new request type needs its own field, a builder entry and an
-    // overload like this one.
+    // This is the last start route. A new request type needs its own field, a builder entry, an
+    // overload like this one and a branch in dispatchRequest.
     operationNetworkScanStartRequestHandler.handleRequest(request);
   }
+
+  /**
+   * Routes a request whose declared type is wider than the nine request classes, for example one
+   * read from a queue as Object, by checking its runtime class. The request goes to the same
+   * overload, and so the same handler, that a statically typed call would reach. A null request or
+   * an instance of any other class is rejected before any handler is called.
+   *
+   * @param request the request to route
+   * @throws IllegalArgumentException if the request is null or of an unsupported class
+   */
+  public void dispatchRequest(Object request) {
+    if (request instanceof ThreadPoolConfigurationRequest) {
+      processRequest((ThreadPoolConfigurationRequest) request);
+    } else if (request instanceof GetLogFileRequest) {
+      processRequest((GetLogFileRequest) request);
+    } else if (request instanceof UpdateLogLevelRequest) {
+      processRequest((UpdateLogLevelRequest) request);
+    } else if (request instanceof DiscardJobRequest) {
+      processRequest((DiscardJobRequest) request);
+    } else if (request instanceof CancelOperationRequest) {
+      processRequest((CancelOperationRequest) request);
+    } else if (request instanceof OperationDiscoveryStartRequest) {
+      processRequest((OperationDiscoveryStartRequest) request);
+    } else if (request instanceof OperationBackupStartRequest) {
+      processRequest((OperationBackupStartRequest) request);
+    } else if (request instanceof OperationPushStartRequest) {
+      processRequest((OperationPushStartRequest) request);
+    } else if (request instanceof OperationNetworkScanStartRequest) {
+      processRequest((OperationNetworkScanStartRequest) request);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported request type: "
+              + (request == null ? "null" : request.getClass().getName()));
+    }
+  }
 }
